The fill-in-the-blank page for question 22 grades input that the learner has not really given. Clearing a blank keeps the old text, a missing value is stored as the word "null", and one filled blank is enough to have the whole question marked wrong. Typing into a blank that has no matching answer crashes the page, and a stray space at either end of an answer makes it wrong. Grade only what the blanks currently hold, ignore surrounding spaces, and tell the learner which blank is still empty before grading. Case must still match.

The page keeps the learner's text in `answerResult`, one slot per comma-separated answer, and grades those slots when the button is first pressed. Grading is therefore only as good as what `onItemClick` stores and what `onNext` lets through. Both are too loose today, and the faults add up to one problem: the verdict can be about something other than what is in the blanks.

In `onItemClick`, blank input returns early, so a blank that has been cleared keeps its earlier text. The same line calls `answer.toString()` on a nullable string. For a null answer that gives the four letters "null", which is not empty, so the slot is filled with a word nobody typed. The assignment that follows uses `position` unchecked, although the number of slots comes from the answer text and the number of blanks comes from the stem. If a stem has two blanks and the answer has one entry, typing into the second blank throws an `IndexOutOfBoundsException`.

In `onNext`, the first check stops the press only when every slot is blank. The second check compares `answerResult.size` with `answerSize`, but both come from the same split, so they are equal and its toast never appears. Even if it did appear, it has no return. It looks like an attempt to catch incomplete input, and that is the check that is really missing.

Take the answer "went,home". The learner types "went" and "house", then clears the second blank. Under the present lines the slots are still "went" and "house", so the press grades the question as wrong on the strength of a word that is no longer on the page. With the new lines the second slot becomes an empty string, `findEmptyBlank` returns 1, the toast reads "请填写第2个空", and `isFirstClick` stays true, so the learner can finish and press again.

Spaces are the other example. With the answer "a, b", the present split expects "a" and " b". A learner who types "a" and "b " has a mismatch at index 1, and `isTrue` ends up false. I trim both sides, so both lists become "a" and "b" and the question is right. I do not touch case, because in a language exercise a capital letter can be part of the answer, whereas a space at the end usually comes from the keyboard.

I trim the expected answers once, when the question is loaded, and keep them in `answerList`. Splitting again inside `onNext` would also work, but then the slot count, the completeness check and the comparison could each end up with their own idea of what the answers are. With one list, `answerSize` is its size, and grading reduces to `answerResult == answerList`, which compares order and exact text just as the loop did.

The completeness check cannot simply demand that every slot is filled. If an answer has more entries than the stem has blanks, the extra slots can never receive text, and the learner would be stuck on the page. I therefore record `blankCount` from the ranges found in the stem and look only at slots below the smaller of `blankCount` and `answerSize`. Such a question can still be graded, and it still comes out wrong because the extra entry is unmatched, exactly as today.

An empty entry in the answer needs care too. For "a,,c" the present code gives a correct result when the middle blank is left alone, since both sides are empty strings. A strict check would force the learner to type something there and so guarantee a wrong result. `findEmptyBlank` skips slots whose expected answer is empty, which keeps that case working. The separate check for a completely empty page stays, with its existing message "请填写内容", so a question with no usable blank behaves as it does now.

Once clearing a blank really empties its slot, the position of the check matters. Today it runs on every press until the score has been reported, which is harmless because a filled slot can never become blank again. If I left it there, a learner who cleared a blank after seeing the result would be stopped on the next press, although `isTrue` has already been decided. I put both checks inside the `isFirstClick` branch, so they guard grading only.

For a position with no slot, I ignore the input. The alternative is to offer only as many blanks as there are answers, but that changes how the stem is drawn, and I would have to check how `FillBlankView` treats leftover underscores. Ignoring the input removes the crash and leaves the layout alone. The bounds check probably also helps if the view sends a late callback for an old blank while a shorter question is being loaded, though I have not confirmed that it does so.

The outside surface stays as it is. `ProviewSubActivity` and `ProviewErrorSubActivity` each hold a `Partproview22Fragment?` property, and neither the class nor the signature of `onItemClick` changes. The `TextUtils` import goes, because slots are now always trimmed and `isEmpty()` is enough. One assumption remains to be checked in `FillBlankView`: that it reports a cleared blank through `onItemClick`. The present comment about clearing says as much.

A test should pin down the stored slots and the outcome of the first press: a cleared blank, a null answer, a position past the last slot, a partly filled question, and spaces on either side of an answer. It should also cover the cases that must not change: a difference in case is still wrong, "a,,c" with an empty middle blank is still right, and an answer with more entries than the stem has blanks can still be graded. The last case worth having is a blank cleared after grading, where the second press must not be stopped.

@@ -1,6 +1,5 @@
 package student.lesson.fragment.middleExam.proview
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,16 +21,19 @@
     private var isTrue = false
     private var mIsClick = false
     private var answerResult = ArrayList<String>()
+    private var answerList: List<String> = emptyList()  //去除首尾空格的正确答案
+    private var blankCount = 0  //题干中空的数量
     private var mIsNoLoad = true
     private var mViewList: ArrayList<EditText?> = ArrayList<EditText?>()
     private var isFirstClick = true
     /**
-     * Blank input is ignored, so clearing a blank keeps its earlier text. The position indexes
-     * answerResult, which holds one slot per comma-separated answer.
+     * Stores the trimmed text of a blank, so clearing a blank empties its slot again. The position
+     * indexes answerResult, which holds one slot per comma-separated answer. A blank beyond the
+     * last answer has no slot, and its input is ignored.
      */
     override fun onItemClick(answer: String?, position: Int) {
-        if (TextUtils.isEmpty(answer.toString().trim())) return
-        answerResult[position] = answer.toString()
+        if (position !in answerResult.indices) return
+        answerResult[position] = answer?.trim() ?: ""
     }
 
     override fun getLayoutID() = R.layout.sl_fragment_part
@@ -59,9 +61,11 @@
         answerResult.clear()
         answerSize = 0
         val list = getRangeList(mData!!.subjectInfo.stems)
-        // For example, an answer of "a,b,c" gives answerSize 3 and three empty slots in
-        // answerResult.
-        answerSize = mData!!.subjectInfo.answer.split(",").size
+        blankCount = list.size
+        // For example, an answer of "a, b,c" gives the trimmed answers "a", "b" and "c",
+        // answerSize 3 and three empty slots in answerResult.
+        answerList = mData!!.subjectInfo.answer.split(",").map { it.trim() }
+        answerSize = answerList.size
         for (i in 1..answerSize) {
             answerResult.add("")
         }
@@ -98,35 +102,22 @@
     private fun onNext() {
         // This is set once the score has been reported, so later presses do nothing.
         if (mIsClick) return
-        var noCompleted = true
-        // The check stops only when every slot is blank; a single filled blank is enough to grade.
-        for (item in answerResult) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                noCompleted = false
-            }
-        }
-        if (noCompleted) {
-            toast("请填写内容")
-            return
-        }
-        if (answerResult.size != answerSize) {
-            toast("请填写内容")
-        }
 
         if (isFirstClick) {
-            val answer: List<String> = mData!!.subjectInfo.answer.split(",")
-            isTrue = true
-            var i = 0
-            val size = answer.size
-            while (i < size) {
-                // The comparison is exact and in order, so case and spaces must match the answer
-                // text.
-                if (answer[i] != answerResult[i]) {
-                    isTrue = false
-                    break
-                }
-                ++i
+            // Only grading needs complete input. A blank cleared after grading must not block the
+            // next press.
+            if (answerResult.all { it.isEmpty() }) {
+                toast("请填写内容")
+                return
             }
+            val emptyBlank = findEmptyBlank()
+            if (emptyBlank != -1) {
+                toast("请填写第${emptyBlank + 1}个空")
+                return
+            }
+            // Both lists are trimmed. The comparison is otherwise exact and in order, so case and
+            // inner spaces must match the answer text.
+            isTrue = answerResult == answerList
             isFirstClick = false
             requireView().findViewById<ImageView>(R.id.ivClose22)
                 .isEnabled = isTrue
@@ -146,6 +137,18 @@
     }
 
     /**
+     * Returns the index of the first blank that still has to be filled, or -1 if there is none.
+     * Answers without a blank in the stem cannot be filled, and a blank whose answer is empty may
+     * stay empty, so neither counts.
+     */
+    private fun findEmptyBlank(): Int {
+        for (i in 0 until minOf(blankCount, answerSize)) {
+            if (answerResult[i].isEmpty() && answerList[i].isNotEmpty()) return i
+        }
+        return -1
+    }
+
+    /**
      * Receives the practice id and the all-or-nothing score.
      */
     interface OnNextCallBack {
